The followers screen decides between the normal rows and the search rows in several separate expressions: once for the emptiness condition, again for choosing the empty view, and again for the list contents. All of them must stay in agreement by hand, so a change to one can easily show an empty view for rows that exist, or a blank list. Make the choice of rows a single decision that the whole screen follows, and keep the choice of empty view easy to read. What users see in every mode, and the composable's public parameters, must stay exactly as they are.

FollowersComponentUI collects two states, userRowState and listState, and the flag listState.searchMode decides which of two lists matters. In search mode the rows come from loadedUserRows, and otherwise they come from userRowList. That rule is simple, but the code never states it once. It appears in emptyScreenCondition, again in the branches of emptyScreenContent, and a third time in the list argument of UserListWithFollow.

The emptiness condition is the hardest of the three to read. It is userRowList.isEmpty() && !searchMode || loadedUserRows.isEmpty() && searchMode, without parentheses, so the reader has to remember that && binds tighter than || in order to see two mode-specific checks. Inside emptyScreenContent both halves are written out again as an if and an else if, and the existing comment even admits that the first one repeats the condition. Nothing ties these expressions together, so a future third mode or a renamed list would need the same correction in every one of them.

The two halves of the condition differ only in which list they test, and searchMode always selects exactly one half. The whole expression is therefore equivalent to choosing the list for the mode and asking whether that list is empty. I introduce displayedRows for the chosen list and showEmptyState for its emptiness, right after the states are collected. The condition, the guard around the empty view and the list argument then all derive from the same value.

Take search mode with three rows in userRowList and none in loadedUserRows. Today the first half is false because the normal list has rows and the mode is wrong for it, while the second half is true, so the condition is true and the else if branch shows EmptyScreenResults. With the new lines displayedRows is loadedUserRows, showEmptyState is true, and the search branch shows EmptyScreenResults as well. The three leftover normal rows play no part in either version.

Now take normal mode with two rows in userRowList and an empty loadedUserRows. At present the first half is false because userRowList is not empty, and the second half is false because searchMode is false, so the condition is false and the list receives two rows. With the new lines displayedRows is userRowList, showEmptyState is false, and the list argument is those same two rows. If userRowList is empty instead, both versions give true and show EmptyFollowersList with noFollowers passed on unchanged.

Once the rows are settled, the only remaining question for the empty view is the mode. I put that choice in a small private composable, FollowersEmptyState, which takes searchMode and noFollowers. An inline if inside the slot would work too, but the distinction deserves a short explanation: a search without matches does not tell us whether the profile has followers. I do not move the search case into EmptyFollowersList, because that function is public and its single parameter may be used from elsewhere. Search mode also calls EmptyScreenResults directly today, and I want to keep that call as it is.

I keep a guard on showEmptyState inside emptyScreenContent, although the same value is already passed as emptyScreenCondition. RefreshableListScreen probably composes that slot only when the condition holds, but this still has to be checked, and today's branches emit nothing when the relevant list has rows. Dropping the guard would make this screen depend on that assumption. One named boolean used twice is cheap and carries none of the risk of two separately written conditions.

I let the type of displayedRows be inferred instead of declaring it. Both properties are already accepted by the list parameter today, so the inferred type should fit there as well, whereas a hand-written annotation could turn out narrower or wider than what the parameter expects. Reading both states in the body of the composable is not new either, since emptyScreenCondition already reads them there. The selection is a plain property read, so I see no reason to wrap it in remember.

Some comments have to move along with the code. The note about emptiness depending on the active mode still holds, and I attach it to the selection, including the case where userRowList still holds rows during a search. The remark about repeating the condition goes away, because there is nothing left to repeat. The file's opening description should also say that the rows are chosen once and that the empty view follows the mode. The callback arguments next to the list and the public parameter list are unrelated to this, so I leave them alone.

A useful test would pin all four combinations of mode and emptiness of the active list, with the inactive list deliberately in the opposite state. An empty search over a filled userRowList must show the generic empty results, and normal mode with filled userRowList must show its rows even when loadedUserRows is empty. Normal mode without rows should be checked for both values of noFollowers, because that flag must reach EmptyFollowersList only outside search mode. Switching searchMode while both lists stay the same would confirm that the condition and the contents change together.

@@ -2,9 +2,10 @@
  * Renders the followers list screen from two view-model flows: uiState supplies the user rows, and
  * pagingStateObs supplies the shimmer, loading and search-mode flags. Both are collected with
  * lifecycle awareness and fed into RefreshableListScreen, which picks between an empty-state view
- * and a follow-enabled user list. In search mode the list and its emptiness check use
- * loadedUserRows; otherwise they use userRowList. Row actions, follow toggles and end-of-list
- * scrolling are passed straight through to the caller's callbacks.
+ * and a follow-enabled user list. The rows on display are chosen in one place: loadedUserRows in
+ * search mode, userRowList otherwise. That choice drives both the emptiness check and the list
+ * contents, while FollowersEmptyState picks the empty view that fits the mode. Row actions, follow
+ * toggles and end-of-list scrolling are passed straight through to the caller's callbacks.
  */
 package profile.followers.ui
 
@@ -48,6 +49,17 @@
 }
 
 @Composable
+private fun FollowersEmptyState(searchMode: Boolean, noFollowers: Boolean) {
+    // A search without matches does not tell whether the profile has followers, so the
+    // followers-specific empty view appears only outside search mode.
+    if (searchMode) {
+        EmptyScreenResults()
+    } else {
+        EmptyFollowersList(noFollowers)
+    }
+}
+
+@Composable
 fun FollowersComponentUI(
     viewModel: FollowersViewModel,
     noFollowers: Boolean,
@@ -59,21 +71,25 @@
     val userRowState by viewModel.uiState.collectAsStateWithLifecycle()
     val listState by viewModel.pagingUiState().collectAsStateWithLifecycle()
 
-    // Emptiness depends on the active mode: with searchMode true, empty loadedUserRows show the
-    // empty state even if userRowList still holds rows.
+    // The active mode decides which rows are on display, and everything below follows that choice.
+    // Emptiness therefore depends on the mode too: with searchMode true, empty loadedUserRows show
+    // the empty state even if userRowList still holds rows.
+    val searchMode = listState.searchMode
+    val displayedRows = if (searchMode) {
+        userRowState.loadedUserRows
+    } else {
+        userRowState.userRowList
+    }
+    val showEmptyState = displayedRows.isEmpty()
+
     RefreshableListScreen(
         showShimmer = listState.showShimmer,
         isRefreshing = listState.isLoading,
         onRefresh = viewModel::onRefresh,
-        emptyScreenCondition = userRowState.userRowList.isEmpty() && !listState.searchMode ||
-                userRowState.loadedUserRows.isEmpty() && listState.searchMode,
+        emptyScreenCondition = showEmptyState,
         emptyScreenContent = {
-            if (userRowState.userRowList.isEmpty() && !listState.searchMode) {
-                // This repeats the emptyList condition, so the followers-specific empty view
-                // appears only outside search mode.
-                EmptyFollowersList(noFollowers)
-            } else if (userRowState.loadedUserRows.isEmpty() && listState.searchMode) {
-                EmptyScreenResults()
+            if (showEmptyState) {
+                FollowersEmptyState(searchMode = searchMode, noFollowers = noFollowers)
             }
         },
         content =  {
@@ -81,11 +97,7 @@
                 false,
                 shouldShowTitle={false},
                 myId = viewModel.myProfile.value?.data?.id ?: "",
-                list = if(listState.searchMode){
-                    userRowState.loadedUserRows
-                }else{
-                    userRowState.userRowList
-                },
+                list = displayedRows,
                 onScrolledToEnd = { onScrolledToEnd() },
                 actionsButtons = { action: String, row: UserRow?, position: Int -> actions(action, row, position) },
                 followUnFollow = { follow: Boolean, row: UserRow?, position: Int -> followUnFollow(follow, row, position) },
